The tests for opened documents and the recent-file list each cover only one case. Start-up is checked with a single recent entry, and opening a file checks only that it becomes the first entry. Nothing checks that later files push earlier ones down, that reopening a file does not list it twice, that the list survives to the next start, or how a content document with a plain or nested display name is copied. I want these behaviours pinned down, so that a change to the recent list or to the copy naming shows up in the tests.

The start test writes one line, "/books/a.txt", to RecentFiles.listPath and checks only that the file list's adapter holds it at position 0. That proves the list file is read at start-up. It says nothing about a file with several lines. A loader that kept only the last line, or only the first, would pass just as well.

The file URI test opens one file and checks two things: RecentFiles.recentPaths.get(0) is its path, and the text view shows its content. With a single file, "the newest is first" and "the list is only this file" look the same. The ordering of the recent list and its handling of a file opened a second time are the parts most likely to go wrong, and neither is checked.

The content URI test depends on DocumentProvider, whose query always reports the display name "../elsewhere/shared.txt". So the copy naming is only ever checked against that one name. A plain name with no folder parts, or a name in ordinary sub-folders, never reaches the code. The name is a literal inside query, so a test cannot change it the way it already changes the served file through the static document field.

My first step is to make the provider's display name a static field next to document, and have query report that field. Because the field is static, it would leak from one test into the next. setUp therefore puts it back to "../elsewhere/shared.txt" after fresh(). The existing content test then sees exactly the name it sees today and needs no change. The comment in query claims the name carries folder parts, which will only be true by default, so I reword it to say that.

I considered a second provider class per name. That would need a second authority and more duplicated boilerplate, for a difference of one string. A static field matches how document is already handled, and the comment on the document field already explains why its state is static.

For start-up I write two lines, "/books/a.txt" and "/books/b.txt", then launch and collect every item the adapter shows. The test checks that there are two items and that both paths are among them. I deliberately leave order out of this test. Whether the file is read as written or reversed is an implementation choice that the existing test does not fix either, and asserting one here would go beyond what is wanted. Collecting the items takes a short private static helper that walks getCount() and getItem(i) on MainActivity.fileListView.getAdapter(). getItem is already used that way, and getCount belongs to the same adapter. The helper returns a List of Object, which needs java.util.ArrayList and java.util.List imported.

Next is the round trip. A file opened through view() should be offered the next time the app starts. The test writes note.txt, views it, calls launch() again, and checks that item 0 of the file list is the file's path. That is the same item-0 check the first test makes, but it links what viewing records to what start-up reads. Without it, the listPath file could be written in a format the loader does not accept, and no test would notice.

For ordering I open first.txt, then second.txt, with setShowText() so the text view is filled as in the existing file test. After the two views, recentPaths.get(0) is second's path and get(1) is first's. Today's test only shows that one open gives get(0) equal to that path. After a third view of first, get(0) is first again and get(1) is second. indexOf and lastIndexOf of first's path must also be equal, so a reopened file appears only once. The list file read back with FileUtils.readFileToString must contain both paths, and the text view must show "First.\n". That follows the existing expectation that "Hello there." is shown as "Hello there.\n".

I check the list file only with contains and not with a line-by-line layout. The test should not fix a stored format that saved data may depend on. It only needs to show that both entries were saved.

For content documents I add two cases. In the first, the display name is "plain.txt" and the provider is registered under "docs" as before, this time for "content://docs/2". The copy must be StorageHelper.storagePath + "plain.txt", it must hold "Plain text.", and it must be the first recent entry. This shows that taking the last segment does not damage a name that has no folders.

In the second case, a file earlier.txt is viewed first. Then a document named "inbox/week/report.txt" is opened. The copy must be storagePath + "report.txt" with the document's bytes. recentPaths.get(0) must be the copy and get(1) the earlier file, so a content document joins the same newest-first list as a plain file.

Both content cases call Robolectric.setupContentProvider and grant() in the same way as the existing test, and they use a different document id in the URI. The provider ignores the id, so the value only keeps the intents distinct for someone reading the tests. The served file is reset through DocumentProvider.document in each test, as it is today.

Some edge cases are uncertain. view() probably launches a fresh MainActivity each time and grants permissions itself, because the existing file test calls it without grant(). Calling it twice or three times in one test should therefore work. grant() after a view is probably harmless, but that still has to be checked when the tests run. write() is used once per test today. Writing several distinct names in one test should be fine because each call receives its own name.

Nothing in the existing assertions is loosened. The only change a caller could notice is the provider's display-name field, and it defaults back to the old name before every test. The start, permission, back and menu tests stay as they are.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -39,6 +41,9 @@
     @Before
     public void setUp() throws Exception {
         fresh();
+        // The provider's fields are static, so every test starts from the name the first content
+        // test expects.
+        DocumentProvider.displayName = "../elsewhere/shared.txt";
     }
 
     /** recent files, the notification, the media-button receiver, the service, keep-screen-on. */
@@ -64,6 +69,37 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /** every line of the recent list file is shown on start. */
+    @Test
+    public void startListsEveryRecentFile() {
+        StorageHelper.appendLine(RecentFiles.listPath, "/books/a.txt");
+        StorageHelper.appendLine(RecentFiles.listPath, "/books/b.txt");
+        launch();
+        List<Object> shown = shownRecentFiles();
+        // Order is left to the list itself; both entries must be there, each once.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("/books/a.txt"));
+        assertTrue(shown.contains("/books/b.txt"));
+    }
+
+    /** a file opened once is offered again on the next start. */
+    @Test
+    public void openedFileIsListedOnTheNextStart() throws Exception {
+        File file = write("note.txt", "Hello there.");
+        view(file);
+        launch();
+        assertEquals(file.getPath(), MainActivity.fileListView.getAdapter().getItem(0));
+    }
+
+    /** The items the file list shows, in its order. */
+    private static List<Object> shownRecentFiles() {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < MainActivity.fileListView.getAdapter().getCount(); i++) {
+            shown.add(MainActivity.fileListView.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     /** refused, a message; granted, the folders are made and the launch intent opened. */
     @Test
     public void permissionsRefusedThenGranted() throws Exception {
@@ -92,6 +128,27 @@
         assertEquals("Hello there.\n", MainActivity.textView.getText().toString());
     }
 
+    /** the newest file leads the recent list, and reopening one moves it up without a second entry. */
+    @Test
+    public void viewIntentsKeepTheRecentListNewestFirst() throws Exception {
+        setShowText();
+        File first = write("first.txt", "First.");
+        File second = write("second.txt", "Second.");
+        view(first);
+        view(second);
+        assertEquals(second.getPath(), RecentFiles.recentPaths.get(0));
+        assertEquals(first.getPath(), RecentFiles.recentPaths.get(1));
+        view(first);
+        assertEquals(first.getPath(), RecentFiles.recentPaths.get(0));
+        assertEquals(second.getPath(), RecentFiles.recentPaths.get(1));
+        assertEquals(RecentFiles.recentPaths.indexOf(first.getPath()), RecentFiles.recentPaths.lastIndexOf(first.getPath()));
+        // The list is kept in its file too, so the next start can show both entries.
+        String saved = FileUtils.readFileToString(new File(RecentFiles.listPath), "UTF-8");
+        assertTrue(saved.contains(first.getPath()));
+        assertTrue(saved.contains(second.getPath()));
+        assertEquals("First.\n", MainActivity.textView.getText().toString());
+    }
+
     /** A content:// document, as a file manager would hand it on. */
     public static class DocumentProvider extends ContentProvider {
         /**
@@ -99,6 +156,9 @@
          */
         static File document;
 
+        /** The display name the provider reports; setUp puts back the one with folder parts. */
+        static String displayName;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,9 +167,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // The display name carries folder parts, and the test expects the copy to use only its
-            // last segment, shared.txt.
-            cursor.addRow(new Object[] {"../elsewhere/shared.txt", document.length()});
+            // By default the display name carries folder parts, and the test expects the copy to use
+            // only its last segment, shared.txt.
+            cursor.addRow(new Object[] {displayName, document.length()});
             return cursor;
         }
 
@@ -151,6 +211,36 @@
         // first recent entry.
         assertEquals("Shared text.", FileUtils.readFileToString(new File(copy), "UTF-8"));
         assertEquals(copy, RecentFiles.recentPaths.get(0));
+    }
+
+    /** a plain display name is kept as it is. */
+    @Test
+    public void viewIntentWithPlainContentNameKeepsTheName() throws Exception {
+        DocumentProvider.document = write("original.txt", "Plain text.");
+        DocumentProvider.displayName = "plain.txt";
+        Robolectric.setupContentProvider(DocumentProvider.class, "docs");
+        grant();
+        launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://docs/2"), "text/plain"));
+        String copy = StorageHelper.storagePath + "plain.txt";
+        assertEquals("Plain text.", FileUtils.readFileToString(new File(copy), "UTF-8"));
+        assertEquals(copy, RecentFiles.recentPaths.get(0));
+    }
+
+    /** a name in sub-folders is cut to its last segment, and the copy leads the list before an earlier file. */
+    @Test
+    public void viewIntentWithNestedContentNameUsesTheLastSegment() throws Exception {
+        File earlier = write("earlier.txt", "Earlier.");
+        view(earlier);
+        DocumentProvider.document = write("original.txt", "Nested text.");
+        DocumentProvider.displayName = "inbox/week/report.txt";
+        Robolectric.setupContentProvider(DocumentProvider.class, "docs");
+        grant();
+        launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://docs/3"), "text/plain"));
+        String copy = StorageHelper.storagePath + "report.txt";
+        assertEquals("Nested text.", FileUtils.readFileToString(new File(copy), "UTF-8"));
+        // A copied document joins the same newest-first list as a plain file.
+        assertEquals(copy, RecentFiles.recentPaths.get(0));
+        assertEquals(earlier.getPath(), RecentFiles.recentPaths.get(1));
     }
 
     /** back from the text to the list; on the list the first press warns and pauses, the second exits. */
